Saving a bitmap through the UI helper always writes a JPEG at full quality, with a ".jpg" name. Callers cannot ask for a smaller file for a low-resolution copy, and they cannot keep a lossless PNG when the picture needs one. We want callers to be able to choose the compression format and quality when they save or write a bitmap. The file should get the extension that matches the chosen format. A quality outside the valid range should be rejected before any existing file is deleted. Existing calls must keep producing exactly the same full-quality JPEG files as today.

Today saveBitmapToDir builds a path under Utils.storageDir from the given name plus a hard-coded ".jpg". It deletes any file already at that path and hands the path to writeBitmapToFile. That method opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Both values are fixed in the code, so no caller can influence them. The comment there even says quality 100 is the least lossy JPEG setting, which is the only setting anyone gets.

This is a real gap for the helper's main job. The camera edit screen saves two temporary files whose names mention low and high. It probably wants the low one smaller, but today both come out as full-quality JPEGs of whatever bitmap is passed. A caller that needs transparency or exact pixels has no way to get a PNG. It would have to bypass the helper and duplicate the stream handling, including the nested try/finally that closes the stream when compress throws.

I will add overloads of both public methods that take a Bitmap.CompressFormat and an int quality. The existing three-argument saveBitmapToDir and two-argument writeBitmapToFile become one-line delegations that pass JPEG and 100. Every current call compiles unchanged and produces byte-for-byte the same output as now. I prefer this to changing the existing signatures, because those signatures are called from activities and I do not want to touch every call site. I also prefer it to a single global default quality field, which would make the output depend on hidden state.

The file extension has to follow the format. Otherwise a PNG written under a ".jpg" name would confuse anything that trusts the extension. A small private getFileExtension returns ".png" for PNG and ".jpg" for JPEG. Anything else is one of the WEBP variants, so it gets ".webp". I compare against the enum constants rather than switching over all of them, because the WEBP_LOSSY and WEBP_LOSSLESS constants only exist on newer platform levels. An else branch covers them without referencing them. The comment above the fullPath line currently promises ".jpg" unconditionally, so I rewrite it to describe the per-format extension. It still keeps the note that the path is returned even when the write fails.

Validation matters because of the ordering in saveBitmapToDir. It deletes the old file before writing. If an out-of-range quality were only caught inside bitmap.compress, compress would throw an IllegalArgumentException. That is not an IOException, so the catch in writeBitmapToFile would not swallow it, and the caller would lose the old file and get an exception anyway. So a private checkCompressArgs runs first in the new saveBitmapToDir, before Utils.storageDir is even read. It also runs at the top of the new writeBitmapToFile, so direct callers of the writer get the same check before a stream is opened. It throws IllegalArgumentException for a quality below 0 or above 100, and for a null format. A null format would otherwise map to ".webp" and then fail with a NullPointerException inside compress, after the delete.

Quality semantics differ by format, and the writer's comment should say so. PNG is lossless and ignores the value. JPEG and WEBP treat 100 as the least lossy setting. I rewrite that comment to say this instead of only mentioning JPEG at 100. The part about the inner finally closing the stream and IOExceptions being logged still holds, so it stays.

For example, saveBitmapToDir(bm, ctx, "tmp_low") today writes storageDir/tmp_low.jpg as JPEG at quality 100 and returns that path. Under the new lines it goes through the overload with JPEG and 100 and yields the same path and the same bytes. Calling saveBitmapToDir(bm, ctx, "tmp_low", Bitmap.CompressFormat.JPEG, 70) is impossible today. Afterwards it writes storageDir/tmp_low.jpg at quality 70. Calling it with PNG and 100 writes storageDir/tmp_low.png instead.

Calling the new overload with quality 120 throws IllegalArgumentException with the message "quality must be between 0 and 100, was 120". An existing tmp_low.jpg stays where it was. Quality 0 and quality 100 are both accepted, since the bounds are inclusive, which matches what compress itself allows.

Nothing else has to change. The theme, tint, spinner and radio helpers are unrelated, and no import is needed: Bitmap is already imported, and IllegalArgumentException lives in java.lang. The odd existing check of dir against null after mkdirs stays as it is, since it is not part of this feature.

A test should pin down several things. The legacy three-argument call still yields a ".jpg" path and a decodable JPEG. PNG yields a ".png" path and a file that decodes to identical pixels. A WEBP format yields ".webp". Quality values of -1 and 101 throw IllegalArgumentException without deleting a pre-existing file of the same name. A null format is rejected the same way. The writer overload alone should be checked with an invalid quality too, to confirm no file is created.

@@ -34,6 +34,13 @@
 public class UiHelper {
 
 	public static String saveBitmapToDir(Bitmap bitmap, Context ctx, String name){
+		return saveBitmapToDir(bitmap, ctx, name, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	public static String saveBitmapToDir(Bitmap bitmap, Context ctx, String name, Bitmap.CompressFormat format, int quality){
+		// The arguments are checked before anything on disk is touched, so a bad value never
+		// deletes an existing file.
+		checkCompressArgs(format, quality);
 		File dir = Utils.storageDir;
     	dir.mkdirs();    	
 
@@ -41,30 +48,35 @@
     		return null;
     	} else{
 
-    		// The file is named after the given name plus ".jpg", and any existing file is deleted
-    		// first. The path is returned even if the write then fails, since writeBitmapToFile
-    		// only logs errors.
-    		String fullPath = dir.getAbsolutePath() + "/" + name + ".jpg";
+    		// The file is named after the given name plus the extension of the format (".jpg" for
+    		// JPEG, ".png" for PNG, ".webp" for WEBP), and any existing file is deleted first. The
+    		// path is returned even if the write then fails, since writeBitmapToFile only logs errors.
+    		String fullPath = dir.getAbsolutePath() + "/" + name + getFileExtension(format);
         	File f = new File(fullPath);
     		if(f.exists()){
     			f.delete();
     		}
 
-    		writeBitmapToFile(bitmap, fullPath);
+    		writeBitmapToFile(bitmap, fullPath, format, quality);
     		return fullPath;
     	}
 
 	}
 
 	public static void writeBitmapToFile(Bitmap bitmap, String fullPath){		
+        writeBitmapToFile(bitmap, fullPath, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	public static void writeBitmapToFile(Bitmap bitmap, String fullPath, Bitmap.CompressFormat format, int quality){
+        checkCompressArgs(format, quality);
         FileOutputStream fos = null;
         try {
             // The inner finally closes the stream even when compress throws, and any IOException
-            // from opening or closing is logged, not rethrown. Quality 100 is the least lossy JPEG
-            // setting.
+            // from opening or closing is logged, not rethrown. Quality runs from 0 to 100; 100 is
+            // the least lossy setting for JPEG and WEBP, and PNG is lossless and ignores it.
             try {
                 fos = new FileOutputStream(new File(fullPath));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(format, quality, fos);
             } finally {
                 if (fos != null) {
                     fos.close();
@@ -75,6 +87,28 @@
         }
 	}
 	
+	private static void checkCompressArgs(Bitmap.CompressFormat format, int quality){
+		// Bitmap.compress would reject these as well, but only after the old file was deleted
+		// or a new one opened.
+		if(format == null){
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+		}
+	}
+
+	private static String getFileExtension(Bitmap.CompressFormat format){
+		// JPEG and PNG get their usual extensions; every other format is one of the WEBP variants.
+		if(format == Bitmap.CompressFormat.PNG){
+			return ".png";
+		} else if(format == Bitmap.CompressFormat.JPEG){
+			return ".jpg";
+		} else{
+			return ".webp";
+		}
+	}
+
 	public static Drawable getThemeDrawable(Context ctx, int id){
 		TypedArray a = ctx.getTheme().obtainStyledAttributes(new int[] { id });
 		// An attribute the theme does not define gives resource id 0.
